When the essay detail request fails, or the reply comes back without content, the screen is left blank. The share and collect buttons stay hidden, and the only way to try again is to leave the page and reopen it. The collect button has a related weakness. It can be tapped again while an earlier collect or remove request is still pending, which can leave the label showing the opposite of the server state, and a failed request gives no feedback at all. The page should tell the reader that loading failed and let them retry in place. The collect button should take one request at a time and report a failure.

Today initView does everything in one pass. It finds the views, sizes the header, sets up the WebView, calls setLoading(true) and fires the detail request, and the callback is an anonymous ResponseCallback2. On success it parses a ZuoWenDetailModel. Only when the model, its res and its content are all present does it fill the title, header picture and WebView, show the share and collect buttons and attach their listeners. Every other outcome falls through silently. onError only calls setLoading(false), and a reply with empty content does the same after parsing. In both cases the reader sees an empty page with a back button, and nothing on it suggests that anything went wrong.

The cause is structural. The request lives inline in initView, and rightButton and collectButton are final locals captured by the callback, so nothing can run the load a second time. To offer a retry I first need the load to be callable on its own. I will split everything from setLoading(true) onward into a private loadDetail method. initView ends by calling it, and the existing callback body stays where it is inside that method. Because the callback also touches the share and collect buttons, those two become fields, assigned in initView where the locals were declared.

The failure state needs somewhere to show and something to tap. The layout has no dedicated error view, and I would rather not depend on new layout ids. The header is the natural place. titleView already shows the essay title and probably sits over the header picture inside rlHeadLayout. headLayout is a field that initView already sizes. So a new showLoadFailed(String) sets the title text to a short message and puts a random header picture in place, so the text does not float over an empty area. initView registers the activity as the click listener on headLayout, and onClick gets a case for R.id.rlHeadLayout that calls loadDetail only while zuowenDetail is still null. After a successful load, taps on the header do nothing, which keeps today's behaviour for readers who never hit an error. The TextView and ImageView inside the header have no click listeners of their own, so a tap on them should reach the parent.

There are two failure messages. onError shows "加载失败，点击重试". The success path with a null model, null res or empty content shows "暂无内容，点击重试". Both offer a retry, because an empty body is as likely to be a passing server problem as a real absence of content. I add an else branch to the existing content check rather than reshaping that condition, so the happy path stays as it is. The comment above that check currently claims the page stays blank and "nothing below runs". That will no longer be true, so I rewrite it to say that the failure text is shown and the header becomes the retry target.

Once a retry exists, a second load must not start while one is running. A fast reader could tap the header twice before the first reply arrives, and two callbacks would race to fill the page. A boolean, isLoadingDetail, guards loadDetail. It is set before the request and cleared at the top of both onSuccess and onError, before anything else, so a parse failure or an empty reply cannot leave it stuck. loadDetail also clears titleView on entry, so the old failure message does not linger while the retry is in flight. The loading indicator from setLoading(true) covers that interval.

I considered a toast with a retry instruction and no tappable area, but that only tells the reader to leave and come back, which is today's situation with more text. I also considered retrying automatically on error. A flaky connection would then loop requests with no input from the reader, and the screen would still look empty while it did. A tap-to-retry on the header is explicit and cheap, and it fits how this screen already treats its header as part of its own custom chrome, since the base head view is hidden in initData.

The share and collect listeners are still attached only in the success branch, and zuowenDetail is still assigned only there. So the invariant described on the field keeps holding: share cannot be tapped before zuowenDetail is filled. I extend the field's comment to note that a null zuowenDetail is also what makes the header act as a retry button, because onClick now reads it for that purpose.

The collect button has its own gap. toggleCollect reads collectView.isSelected() to choose between zuowenCollectUrl and zuowenDelCollectUrl, then fires the request. The selected flag only flips when the reply arrives with state "1". Take an unselected button tapped twice quickly. Both taps read false and both send the collect URL. The first reply flips the button to selected with "已收藏". If the second reply also comes back with state "1", the button flips back to "收藏", although the server holds the essay as collected. The label then lies, and the next tap sends the wrong request.

The direct fix is to let only one collect request run at a time. toggleCollect calls collectView.setEnabled(false) before sending, and the callback calls setEnabled(true) first thing in onSuccess, before the null check on baseModel, so an unparsable reply cannot leave the button dead. A disabled View does not dispatch clicks, so the second tap in the example above never reaches onClick. The button then flips exactly once, to match the first reply.

toggleCollect's callback also has no onError today, so a network failure silently leaves the button disabled under the new rule, and gives no feedback even under the old one. I override onError the same way initView's callback does. It re-enables the button and shows "操作失败，请稍后重试" through CommonUtils.showShortToast, the helper the success path already uses for the server message. The selected state and label are not touched on error, because nothing changed on the server as far as the client knows.

The comment at the top of the file describes the flow. It needs a sentence on the retry and on the one-at-a-time collect request, and initView's note about the request has to move with the code. The comment in randomBackground stays true. The intent contract does not change: both adapters still start the activity with a zuowen_id extra, and initData still reads it before initView runs.

Two example runs show the difference. First, the detail request fails with a VolleyError. Today the loader hides and the page stays empty with only the back button working. With the change, the loader hides, the header shows a picture and the title reads "加载失败，点击重试". A tap on the header clears the title and fires the same URL built from user_id, its token and zuowenId. If that succeeds, the essay renders and share and collect appear as usual. Second, take the double tap on an uncollected essay. Today it can end with "收藏" displayed while the server holds the essay as collected. With the change, the second tap lands on a disabled button, and the page ends on "已收藏".

A test should pin down several things. onError leaves the failure text in titleView and zuowenDetail null. A header click then issues exactly one new request, and a second click while that request is pending issues none. A header click after a successful load issues nothing. For collect, the button is disabled between tap and reply. It is re-enabled after success, after a null parse and after onError. The selected state flips only on state "1".

@@ -3,7 +3,10 @@
  * detail endpoint. It then fills the title, a random header picture and the WebView HTML from the
  * reply. The share and collect buttons appear and get their click handlers only when a reply with
  * non-empty content arrives, so onClick can read zuowenDetail. The collect button's selected flag
- * holds the collected state, and toggleCollect flips it after a separate request.
+ * holds the collected state, and toggleCollect flips it after a separate request; the button is
+ * disabled while that request runs so only one collect or remove call is in flight at a time.
+ * When the detail request fails or returns no content, the title shows a failure message and a tap
+ * on the header starts the request again.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -39,13 +42,19 @@
     private String zuowenId;
     /**
      * Set only by a successful load with non-empty content; the share handler reads its title and
-     * is attached only after that point.
+     * is attached only after that point. While it is null a tap on the header retries the load.
      */
     private ZuoWenDetailModel.ZuoWenDetail zuowenDetail;
     private TextView titleView;
     private ImageView picView;
     private RelativeLayout headLayout;
     private String userId;
+    private View rightButton;
+    private TextView collectButton;
+    /**
+     * True while a detail request is in flight, so repeated taps on the header start only one.
+     */
+    private boolean isLoadingDetail;
     /**
      * Ten header pictures; randomBackground picks one per load, and its index range matches this
      * length.
@@ -91,8 +100,8 @@
             statusBar.setBackgroundColor(Color.TRANSPARENT);
         }
         findViewById(R.id.left_button).setOnClickListener(this);
-        final View rightButton = findViewById(R.id.right_button);
-        final TextView collectButton = (TextView) findViewById(R.id.right_button2);
+        rightButton = findViewById(R.id.right_button);
+        collectButton = (TextView) findViewById(R.id.right_button2);
         titleView = (TextView) findViewById(R.id.tv_text_title);
         webView = (WebView) findViewById(R.id.mWebView);
         picView = (ImageView) findViewById(R.id.ivZuoWenPic);
@@ -102,16 +111,29 @@
         int headHeight = AppUtils.getScreenWidth() * 350 / 720;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, headHeight);
         headLayout.setLayoutParams(layoutParams);
+        // The header doubles as the retry target; onClick only reloads while zuowenDetail is null.
+        headLayout.setOnClickListener(this);
         initWebView(webView);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        // Clear any earlier failure text while the new request runs.
+        titleView.setText("");
         setLoading(true);
         String user_id = AppPrefs.getUserInfo().user_id;
         String targetUrl = String.format(UrlConstants.zuowenDetailUrl, user_id, AppUtils.getUserToken(user_id), zuowenId);
         RequestManager.getInstance().get(targetUrl, new ResponseCallback2() {
             @Override public void onSuccess(String response) {
+                isLoadingDetail = false;
                 setLoading(false);
                 ZuoWenDetailModel zuowenDetailModel = RequestManager.getInstance().fromJson(response, ZuoWenDetailModel.class);
-                // A null model, a missing res or empty content leaves the page blank and the share
-                // and collect buttons hidden, since nothing below runs.
+                // A null model, a missing res or empty content shows the failure text instead and
+                // keeps the share and collect buttons hidden; the header then retries the load.
                 if (zuowenDetailModel != null && zuowenDetailModel.res!=null && !TextUtils.isEmpty(zuowenDetailModel.res.content)) {
                     zuowenDetail = zuowenDetailModel.res;
                     titleView.setText(zuowenDetail.title);
@@ -132,13 +154,24 @@
                     // before zuowenDetail is filled.
                     rightButton.setOnClickListener(ZuoWenDetailActivity.this);
                     collectButton.setOnClickListener(ZuoWenDetailActivity.this);
+                } else {
+                    showLoadFailed("暂无内容，点击重试");
                 }
             }
 
             @Override public void onError(VolleyError error) {
+                isLoadingDetail = false;
                 setLoading(false);
+                showLoadFailed("加载失败，点击重试");
             }
         }).setTag(this);
+    }
+
+    private void showLoadFailed(String message) {
+        // zuowenDetail stays null, so share and collect remain hidden and a tap on the header
+        // starts the request again.
+        picView.setImageResource(randomBackground());
+        titleView.setText(message);
     }
 
     private int randomBackground() {
@@ -167,6 +200,13 @@
             case R.id.right_button2:
                 toggleCollect((TextView) v);
                 break;
+            case R.id.rlHeadLayout:
+                // Only a failed or empty load leaves zuowenDetail null; after a successful load
+                // the header ignores taps.
+                if (zuowenDetail == null) {
+                    loadDetail();
+                }
+                break;
         }
     }
 
@@ -176,8 +216,12 @@
         String url = collectView.isSelected() ?
                 String.format(UrlConstants.zuowenDelCollectUrl, userId, AppUtils.getUserToken(userId), zuowenId) :
                 String.format(UrlConstants.zuowenCollectUrl, userId, AppUtils.getUserToken(userId), zuowenId);
+        // A disabled view gets no clicks, so a second tap cannot send a request based on the
+        // selected state that the pending reply is about to flip.
+        collectView.setEnabled(false);
         RequestManager.getInstance().get(url, new ResponseCallback2() {
             @Override public void onSuccess(String response) {
+                collectView.setEnabled(true);
                 StringResponseModel baseModel = RequestManager.getInstance().fromJson(response, StringResponseModel.class);
                 if (baseModel != null) {
                     // The server message is shown whatever the state, but the label and selected
@@ -196,6 +240,12 @@
                 }
             }
 
+            @Override public void onError(VolleyError error) {
+                // The server state is unknown, so the label and selected flag stay as they were.
+                collectView.setEnabled(true);
+                CommonUtils.showShortToast("操作失败，请稍后重试");
+            }
+
         }).setTag(this);
     }
 
